The fee screen has one search box for both tabs, but the search only affects the tab that is selected while the user types. After switching tabs, the box still shows the text while the new list ignores it or follows an older search. Fees that arrive while the box already holds text are also shown unfiltered. The list on screen should always match the search box, both after a tab switch and after fees load. A tab switch or a load that leaves nothing to show should give the existing no-data view.

The search box is shared by the two tabs, but its text is applied only when it changes. `filter` takes the text, reads `binding.tab.selectedTabPosition` and works on that one list. The tab listener, when a tab is selected, only swaps the visibility of `llTradeLay` and `llDepositLay`. Nothing in it looks at the search box, so the list that comes into view keeps whatever its adapter received last.

Suppose the currencies are BTC and ETH, the pairs are BTCINR and ETHINR, and the user types "bt" on the first tab. `filter` handles position 0, and the deposit list is reduced to BTC. The user then selects the second tab. Today the trading list still holds both pairs from the load, although the box says "bt". With the search applied on selection, position 1 is filtered with "bt" and only BTCINR remains. The reverse case is more confusing: if the user clears the box on the second tab and goes back, the first tab today still shows only BTC under an empty box. In the new behaviour the empty string is applied to position 0, and both currencies return.

The response observer has the same gap. On status 1 it refills the cached lists and passes them whole to `setData` on both adapters. If the box already holds "bt" at that moment, both currencies appear regardless. Those lines also leave view visibility alone. A search that ran against the empty lists has probably already put the no-data view in place of the list, and in that case the fresh rows would stay hidden behind it. Running the loaded data through `filter` solves both problems, because `filter` chooses the rows and also decides which of the two views is shown.

I considered clearing the box on every tab switch, since that also keeps the box and the list consistent. It discards what the user typed, though, and someone looking up one coin probably wants its deposit fee and its trading fee with the same search. It also does nothing for a response that arrives after typing. Keeping a separate search text per tab would need extra state for a box that is plainly shared, so I prefer to apply the one text wherever a list comes into view.

The cause is that `filter` can only address the selected tab, so I give it a `tabPosition` parameter. Its default is the selected position, which means the call made on typing keeps its present meaning. A small helper, `applySearch`, reads the box and forwards the position. The tab listener passes `tab.position`, so it does not depend on when `TabLayout` updates its own selected position. The observer calls the helper for positions 0 and 1, because the hidden tab's adapter needs its data as well.

Filtering both lists on every keystroke would also work, but it does work for a list nobody is looking at. Applying the search on selection makes that unnecessary, since the hidden list is brought up to date just before the user reads it.

Two edge cases change slightly. If a successful response has an empty list, that tab now gets the no-data view instead of an empty list. If a tab is selected before any fees have loaded, its no-data view is set too, and a later successful response corrects this because both positions are filtered again. Loading now also reads every item's name through `filter`, where before only a search did. I assume the names are always present in a response, and that still has to be checked against the model.

Tests should pin down four things: "bt" typed on one tab also narrows the other after a switch, clearing the box on one tab restores the full list on the other, a response arriving with "bt" in the box shows only matching rows on both tabs, and a response arriving after an early search makes the matching list visible again. With an empty box, a load of non-empty lists must still show every row.

@@ -1,9 +1,10 @@
 /*
  * Shows fee tables in two tabs: deposit and withdraw fees per currency, and trading fees per pair.
  * The fee request starts in onCreate, and the observer in getFeeAPI fills the two cached lists and
- * their adapters. Typing in the search box runs filter, which narrows only the list for the
- * selected tab. The adapters are created in loadData and must exist before the first response is
- * delivered, because the observer calls setData on them.
+ * their adapters, narrowed by whatever the search box holds. Typing in the box runs filter on the
+ * list for the selected tab, and selecting a tab runs it on that tab's list, so the list on screen
+ * matches the box. The adapters are created in loadData and must exist before the first response
+ * is delivered, because filter calls setData on them.
  */
 package com.application.koinpark.ui.activity
 
@@ -76,12 +77,19 @@
         })
     }
 
-    // Builds a new list from the cached data for the selected tab only, keeping items whose name
+    // Applies the current text of the search box to the list of one tab. This is for the moments
+    // when the list changes but the text does not: a tab switch or newly loaded fees.
+    private fun applySearch(tabPosition: Int) {
+        filter(binding.llSearchedit.text.toString(), tabPosition)
+    }
+
+    // Builds a new list from the cached data for the given tab only, keeping items whose name
     // contains the text regardless of case. For example, "bt" keeps "BTC". The cached lists
-    // themselves are never changed.
-    private fun filter(text: String) {
+    // themselves are never changed. Without a position, the selected tab is filtered, which is
+    // what typing in the search box needs.
+    private fun filter(text: String, tabPosition: Int = binding.tab.selectedTabPosition) {
         val templist: ArrayList<Any> = ArrayList()
-        when (binding.tab.selectedTabPosition) {
+        when (tabPosition) {
             0 -> {
                 templist.clear()
                 if (withdrawFeeList.isNotEmpty()){
@@ -160,6 +168,9 @@
                         binding.llDepositLay.visibility = View.GONE
                     }
                 }
+                // The search box is shared by both tabs, and its text may have changed since this
+                // tab was last shown.
+                applySearch(tab.position)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
@@ -194,7 +205,7 @@
     }
 
     fun getFeeAPI() {
-        // Only status 1 replaces both cached lists and pushes them to the adapters. Status 5 leads
+        // Only status 1 replaces both cached lists and filters them into the adapters. Status 5 leads
         // to sessionTimeOut, and status 6 shows the maintenance dialog with the server message, or
         // an empty string if there is none. Codes 5 and 6 also reveal the layout and stop the
         // shimmer.
@@ -213,8 +224,11 @@
                             withdrawFeeList.clear()
                             tradeFeeList.addAll((it.data).pair)
                             withdrawFeeList.addAll((it.data).currency)
-                            depositAndWithdrawFeeAdapter.setData(withdrawFeeList)
-                            tradingFeeAdapter.setData(tradeFeeList)
+                            // Both tabs go through the search, because the box may already hold
+                            // text. filter also switches between each list and its no-data view,
+                            // which an earlier search on the empty lists may have left showing.
+                            applySearch(0)
+                            applySearch(1)
                         } else if (it.data.status ==5){
                             dismissProgress()
                             binding.feeDataLayout.visibility = VISIBLE
